In the contract supplement dialog, a text input that belongs to one option of the choice directly above it stays on screen even when that option is not picked, so users cannot tell whether they need to fill it in. Show such an input only while its option is selected, starting from when the dialog opens and updating on each tap. Text already typed must survive switching options.

When a choice button is tapped, the click handler sets `checked` on each entry of `item.choiceInfoItems` and does nothing else. No row is told to rebind, so no other row on screen reacts to the new choice. On the text side, the binding code goes on to set `tv_title` and `tv_subtitle` without asking whether the row's `bind` names an option that is currently checked. The data already carries the relation, because a choice has a `propertyName` and a text row has a `bind`, but the user sees its effect only in the check on confirm.

Take a choice row at position 0 with two options whose `propertyName` values are "driver" and "none", followed by a text row whose `bind` is "driver". Today, tapping the second button sets the flags to false and true, and the text row remains as it was. With the new rule, the text row starts hidden because neither option is checked. Tapping the first button gives true and false, position 1 is rebound, and the input appears. Tapping the second button rebinds position 1 again and hides it.

I put the rule in one small function that takes the rows and an index, and the binding code sets `ll_type_input` to `GONE` when it returns true. The click handler then only needs `notifyItemChanged` for the row after the choice, and only if that row has type 1. Changing the neighbour's view directly from the handler would be fragile, since that row may be recycled or off screen. `notifyDataSetChanged` would work too, but it would rebuild the very buttons the user is tapping, so the narrower call is better.

The rule hides a row only when it is sure that the row depends on an unchecked option. The first row, a row that does not directly follow a choice, a row with a null `bind`, and a row whose `bind` matches none of the options above it are all left alone. I look only at the directly preceding row because the check on confirm probably uses the same adjacency. Hiding rows further down could then leave a required input that nobody can reach, so that assumption still has to be checked. Hiding changes only visibility and leaves `content` alone, so text typed under one option is there again when the user returns to it. It also means that the hidden text stays in the bean, and whether the receiver should ignore it is a separate question.

A test should pin down the function with the two-option example: true with nothing checked, false with "driver" checked, and true with "none" checked. It should also expect false for index 0, for a null `bind` and for a `bind` that matches no option. A UI check should type into the input, switch to the other option and back, and find the same text.

@@ -102,6 +102,10 @@
                                 }
                             }
                         }
+                        //若输入框绑定的选项未被选中,则隐藏输入区域
+                        if (isBoundToUncheckedChoice(data, helper.layoutPosition)) {
+                            ll_type_input.visibility = View.GONE
+                        }
                         tv_title.text = item.title
                         tv_subtitle.text = if (item.subTitle.isNullOrEmpty()) "" else String.format("（${item.subTitle}）")
                         (et_standard.tag as? TextWatcher)?.let { et_standard.removeTextChangedListener(it) }
@@ -145,6 +149,12 @@
                                     // gives false, true, false.
                                     item.choiceInfoItems.forEachIndexed { index, item_ ->
                                         item_.checked = if (radioButton.id == index) true else false
+                                    }
+                                    // Only the text row right below can depend on this choice, so
+                                    // it alone is rebound to show or hide its input.
+                                    val next = helper.layoutPosition + 1
+                                    if (next < data.size && data[next].type == 1) {
+                                        notifyItemChanged(next)
                                     }
                                 }
                             })
@@ -280,6 +290,24 @@
         this.completeBack = completeBack
     }
 
+    /**
+     * True when the row at index directly follows a choice row and its bind names one of that row's
+     * choices, but that choice is not checked. A row whose bind is null or matches none of the
+     * choices does not depend on them and gives false.
+     */
+    private fun isBoundToUncheckedChoice(rows: List<ContractBean.FormInfo>, index: Int): Boolean {
+        val previous = rows.getOrNull(index - 1)
+        if (previous == null || previous.type != 2) {
+            return false
+        }
+        val bind = rows[index].bind
+        if (bind == null) {
+            return false
+        }
+        val boundChoices = previous.choiceInfoItems.filter { it.propertyName == bind }
+        return boundChoices.isNotEmpty() && boundChoices.none { it.checked }
+    }
+
     companion object {
         /**
          * The only place the "data" argument that onViewCreated expects is set.
